Several reader tests assume which dua numbers sit in which chapter. The swipe test expects chapter 2 to hold duas 4 to 6, and the font, bookmark and share tests name duas 2, 7 and 3 outright. That goes against the file's rule that the expected side of every check comes from the database. The reader is also only walked through one chapter, and only forward. I want the reader tests to take dua numbers from the database. Every dua of chapters 1 to 3 should be reached both by its list row and by swiping in both directions, with both ends held.

The file's header says that every assertion compares database content with UI content instead of fixed text. Most tests follow that rule. The reader tests break it in a quieter way. They do read the expected text from the database, but they choose which dua to read by a literal number. The number is written into the SQL or into an array of expected strings.

The swipe test is the clearest case. It opens the first row of chapter 2 and swipes -400, 400, 400 and 400. It then checks AppState.duaNumber against "4", "5", "6" and "6". Its own comment says these numbers assume chapter 2 holds duas 4 to 6.

The font test, the bookmark test and the share test do the same with a single dua each. The font test clicks row 1 of chapter 1 and reads Raqam_Al_Dua = 2. The bookmark test opens row 0 of chapter 3 and reads the flag of dua 7. The share test opens row 2 of chapter 1 and reads dua 3.

The link between a list row and a dua number is exactly what those tests rely on. The file never checks that link itself. A reordered or renumbered chapter would break all four tests with confusing failures. For example, the bookmark test could start by asserting that some unrelated dua is unbookmarked.

The swipe test has a second gap. It only proves that swiping forward moves and that both ends hold. It never swipes backward from the middle of a chapter. The first swipe is negative and must stay on the first dua, so a negative move is the backward one. Yet no check shows that a backward swipe ever lands on the previous dua. The test also covers only chapter 2. Chapters 1 and 3 reach the same reader through the same path, but nothing walks them.

Nothing checks that clicking any row other than 0, 1 or 2 opens the right dua either. Nothing checks that the reader's own back button keeps working after several round trips.

My plan starts with two small helpers next to openDua. The first returns a chapter's dua numbers in list order, using the same query shape the file already uses: select Raqam_Al_Dua where Raqam_Al_Tabqa is the chapter, ordered by Raqam_Al_Dua. The chapter is passed as a bound argument, like the existing swipe query. The chaptersOneToThree test and the back test already assert that duaNumbersShown equals that ordered column. So list row n opens the n-th element of this list. The whole change rests on that.

The second helper asserts what the reader shows for a given dua. The fragment must be a DuaFragment and AppState.duaNumber must equal the dua's number. The Tafseel must match textViewDuaTafseel, and Tabqa_Tabe must match duaViewTitle. Each check carries a "where" message so a failure names the chapter and step.

I leave the dua text out of this helper on purpose. The font test shows that the text column depends on the saved font choice. That helper would then hide an assumption about the font, which the font test already covers properly.

The swipe test becomes a loop over chapters 1 to 3. For each chapter it fetches the dua numbers and opens the reader on row 0. It swipes backward once and expects to stay on the first dua. It swipes forward through every remaining dua, checking each, then swipes forward once more and expects to stay on the last. It then swipes backward all the way to the first, checking each step, and swipes backward once more at the start.

Before walking a chapter, the test asserts that it has at least two duas. With one dua every swipe would correctly stay put, and the test would prove nothing about moving. I rename the test to say "each chapter", because it no longer describes one.

Take chapter 2 holding duas 4, 5 and 6, as the current comment assumes. The present test checks 4, 5, 6, 6 and stops. The new walk checks 4 at the start, then 5 and 6 going forward, then 6 at the end. Going back it checks 5 and 4, then 4 again at the start, and at each step it also checks the details and the title.

Now suppose chapter 2 held duas 4 to 7. The present test would fail on its last swipe without ever checking that dua 7 holds, because its "stays on 6" check would fail only at the wrong time. The new one walks to 7, holds there, and walks back. If the chapter instead held 5 to 7, the present test would fail on its first assertion. That failure would say nothing about swiping. The new test would still pass, as long as the swiping itself is right.

I add a new test for row clicks. For each of chapters 1 to 3 it opens the reader on row 0. For every row it checks that the reader is on that row's dua, then presses gobackFromDuaBtn. After the press it checks that the dua list is back and still shows the chapter's full ordered numbers. For every row after the first, it clicks the next row from that restored list.

This covers every row of the three chapters, rather than the three rows the other tests happen to use. It also shows that the back button returns to the same chapter after each visit, not only once. That assumes opening the reader by click sets AppState.duaNumber, as opening it and then swiping at the start plainly does. If the reader only set the field on a swipe, the existing swipe test could not expect "4" after a non-moving first swipe.

The font, bookmark and share tests keep their rows and all their checks. Their dua numbers now come from the helper: row 1 of chapter 1, row 0 of chapter 3, and row 2 of chapter 1. These are the same rows those tests click, so they still read the dua they mean to read. That also holds after a renumbering.

The bookmark comment names dua 7 as the first of chapter 3, so I reword it to describe the first dua of chapter 3 without the number. Its point stays the same: the first press sets the flag and the second clears it.

The font test must update the font tables before the reader opens. Fetching the number through the helper only reads the DUA table, so that ordering is untouched.

I considered keeping the literal numbers and adding one test that pins chapter 2 to duas 4 to 6. That would only move the same brittleness into a single place. It would also still leave chapters 1 and 3 and backward swipes untested.

I also considered reading the expected numbers from the adapter's DuaItem ids, the way duaNumbersShown does. That would compare the UI with itself. The database is the independent source this file is built around.

Opening a fresh activity for each chapter through openDua follows how every other test starts. It keeps one chapter's state from leaking into the next. AppState fields are static, but each walk starts from a home click that sets the chapter again.

@@ -108,6 +108,22 @@
         Screens.clickRow(activity, R.id.listview_product_dua, row);
         assertTrue(Screens.shown(activity) instanceof DuaFragment);
         return activity;
+    }
+
+    /** The dua numbers of a chapter in list order, which is also the order the reader swipes through. */
+    private static List<String> duaNumbersOf(int chapter) {
+        return column("select Raqam_Al_Dua from DUA where Raqam_Al_Tabqa = ? order by Raqam_Al_Dua", String.valueOf(chapter));
+    }
+
+    /**
+     * Checks that the reader is on the given dua, with its details and subchapter title. The dua
+     * text is left out because its column follows the saved font choice.
+     */
+    private static void assertReaderOn(HomeActivity activity, String where, String dua) {
+        assertTrue(where, Screens.shown(activity) instanceof DuaFragment);
+        assertEquals(where, dua, AppState.duaNumber);
+        assertEquals(where, value("select Tafseel from DUA where Raqam_Al_Dua = ?", dua), text(activity, R.id.textViewDuaTafseel));
+        assertEquals(where, value("select Tabqa_Tabe from DUA where Raqam_Al_Dua = ?", dua), text(activity, R.id.duaViewTitle));
     }
 
     @Test
@@ -252,7 +268,8 @@
         Screens.clickRow(activity, R.id.listview_product_dua, 1);
         assertTrue(Screens.shown(activity) instanceof DuaFragment);
 
-        String dua = " from DUA where Raqam_Al_Dua = 2";
+        // Row 1 of chapter 1 is the second dua of that chapter in number order.
+        String dua = " from DUA where Raqam_Al_Dua = " + duaNumbersOf(1).get(1);
         assertEquals(value("select Tafseel" + dua), text(activity, R.id.textViewDuaTafseel));
         // With this font choice, the text column switches to the Urdu one.
         assertEquals(value("select Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi" + dua), text(activity, R.id.textViewDuaText));
@@ -271,19 +288,32 @@
     }
 
     @Test
-    public void swipesMoveThroughTheChapterAndStopAtItsEnds() throws Exception {
-        HomeActivity activity = openDua(2, 0);
-        View scroll = activity.findViewById(R.id.duatextScrollView);
-        // The expected numbers assume chapter 2 holds duas 4 to 6. The first swipe, at the first
-        // dua, stays on 4. The next two move forward to 5 and 6, and the last stays on 6.
-        int[] moves = {-400, 400, 400, 400};
-        String[] expected = {"4", "5", "6", "6"};
-        for (int step = 0; step < moves.length; step++) {
-            Screens.swipe(scroll, moves[step]);
-            // AppState.duaNumber holds a string, so the expected values are strings.
-            assertEquals("swipe " + step, expected[step], AppState.duaNumber);
-            assertEquals("swipe " + step, value("select Tafseel from DUA where Raqam_Al_Dua = ?", expected[step]),
-                    text(activity, R.id.textViewDuaTafseel));
+    public void swipesMoveThroughEachChapterAndStopAtItsEnds() throws Exception {
+        // Chapters 1 to 3 open the reader straight from their dua list. Each is walked whole in
+        // list order, forward to its last dua and back to its first, with one extra swipe at each
+        // end that must not move.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            String where = "chapter " + chapter;
+            List<String> duas = duaNumbersOf(chapter);
+            // A chapter of one dua would stay put on every swipe and prove nothing about moving.
+            assertTrue(where, duas.size() >= 2);
+            HomeActivity activity = openDua(chapter, 0);
+            View scroll = activity.findViewById(R.id.duatextScrollView);
+            // A negative move goes back, so at the first dua it must stay there.
+            Screens.swipe(scroll, -400);
+            assertReaderOn(activity, where + " back at start", duas.get(0));
+            for (int step = 1; step < duas.size(); step++) {
+                Screens.swipe(scroll, 400);
+                assertReaderOn(activity, where + " forward to " + step, duas.get(step));
+            }
+            Screens.swipe(scroll, 400);
+            assertReaderOn(activity, where + " forward at end", duas.get(duas.size() - 1));
+            for (int step = duas.size() - 2; step >= 0; step--) {
+                Screens.swipe(scroll, -400);
+                assertReaderOn(activity, where + " back to " + step, duas.get(step));
+            }
+            Screens.swipe(scroll, -400);
+            assertReaderOn(activity, where + " back at start again", duas.get(0));
         }
     }
 
@@ -321,6 +351,26 @@
     }
 
     @Test
+    public void everyRowOfChaptersOneToThreeOpensItsDuaAndTheReaderBackButtonReturnsToTheList() throws Exception {
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            List<String> duas = duaNumbersOf(chapter);
+            HomeActivity activity = openDua(chapter, 0);
+            for (int row = 0; row < duas.size(); row++) {
+                String where = "chapter " + chapter + " row " + row;
+                // openDua has already clicked row 0; later rows are clicked from the list the
+                // reader's back button returned to.
+                if (row > 0) {
+                    Screens.clickRow(activity, R.id.listview_product_dua, row);
+                }
+                assertReaderOn(activity, where, duas.get(row));
+                Screens.click(activity, R.id.gobackFromDuaBtn);
+                assertTrue(where, Screens.shown(activity) instanceof DualistFragment);
+                assertEquals(where, duas, duaNumbersShown(activity));
+            }
+        }
+    }
+
+    @Test
     public void bookmarkButtonPlaysItsSoundAndFlipsTheFlagAndIcon() throws Exception {
         HomeActivity activity = openDua(3, 0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -328,9 +378,9 @@
         // by the bookmark clicks below.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         DataSource tink = DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.tink);
-        String flag = "select Alm_Al_Ikthiyar from DUA where Raqam_Al_Dua = 7";
-        // Dua 7, the first of chapter 3, must start unbookmarked so that the first press sets the
-        // flag and the second clears it.
+        // The first dua of chapter 3 must start unbookmarked so that the first press sets the flag
+        // and the second clears it.
+        String flag = "select Alm_Al_Ikthiyar from DUA where Raqam_Al_Dua = " + duaNumbersOf(3).get(0);
         assertEquals("0", value(flag));
 
         int[] icons = {R.drawable.bookmarkon, R.drawable.bookmarkoff};
@@ -356,7 +406,8 @@
         Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        String dua = " from DUA where Raqam_Al_Dua = 3";
+        // Row 2 of chapter 1 is the third dua of that chapter in number order.
+        String dua = " from DUA where Raqam_Al_Dua = " + duaNumbersOf(1).get(2);
         // The shared text is the subchapter name, the Arabic text with its attribution and the
         // translation with its attribution, separated by blank lines and followed by a fixed
         // closing line.
